After the wavy-line colour state is cleared on the rich-text tool panel, its picker button always waits 300 ms before returning to the default tint, and whoever wires up the panel cannot change that. Let the code that creates the receiver choose the wait, including no wait at all, so a panel that closes without a transition doesn't show a stale colour. Existing callers must keep the 300 ms they get today. A colour applied during the wait should also win: at present the waiting restore still fires and can tint over it.

The receiver's kind 11 handles the wavy-line colour state for a RichTextToolPanel. A non-null state activates the wavy-line button and tints the picker button with state.color. A null state deactivates the button, closes the picker if it is showing, and then posts a block on the wavy-line button that puts the default tint back. The wait for that block is the literal 300L, written straight into the postDelayed call, so the creator of the object has no say in it.

A fixed wait suits a panel that animates away, which is probably why it exists. It suits a panel that disappears or redraws at once much less well, because the picker button keeps the old colour for about a third of a second after the state says there is none. The receiver is the only place that knows about the wait, so it is the right place to offer the choice.

The fixed wait also hides a second weakness that matters more once the wait can vary. The posted block never checks whether anything has happened since it was posted. If the state goes null and a colour is applied before the block runs, the block still runs and applies the preferred wavy-line colour, or green when the view model has none. When that differs from the colour just applied, the button shows the wrong one. With 300 ms the window is short, but a caller choosing two seconds would hit it easily, so I don't want to offer the option without closing that gap.

Take a null state at time 0 and a red state at 100 ms, with a view model that gives no preferred colour. Today the button turns red at 100 ms and green at 300 ms, although the current state is still red. With the new behaviour it turns red at 100 ms, and the block at 300 ms sees that a colour has been applied since it was scheduled and leaves the button alone. With a null state and nothing after it, the tint comes back at 300 ms in both cases.

For the option itself I add a third constructor property, tintRestoreDelayMillis, defaulting to a constant of 300L. A separate kind for an immediate restore would be the other route this class suggests, but it would duplicate the whole colour branch for the sake of one number, and kinds above 11 already mean calling the receiver as a no-argument function. Taking over 12 would change what that value does today. A property that only one kind reads is slightly uneven, so its documentation says the other kinds ignore it.

Compatibility with present callers is simple on the Kotlin side: the existing constructions pass a receiver and a kind, such as 5, 6 or 9, and a defaulted trailing parameter leaves those calls compiling and behaving as before. A Java caller would not see the default, so I mark the constructor with JvmOverloads, which keeps the two-argument constructor in place. Whether any Java code builds this class still has to be checked, but keeping the old signature costs one annotation.

To let a new colour win, I considered holding the posted runnable and calling removeCallbacks on the button. That needs the same view that took the post, and panel.wavyLineButton is nullable and read afresh each time, so I would have to keep a reference to the view as well. A counter is smaller. The object counts the colours it has applied, the block remembers the count from when it was scheduled, and it restores the tint only if the two still match.

I raise the counter only where the tint is really applied, inside the check that the picker button exists. If a colour state arrives while that button is null, nothing has been tinted, and a waiting restore may go ahead exactly as it does now. I also leave the counter alone on null states. Two null states in a row therefore still schedule two restores, each after its own wait, and the first is not pushed back by the second.

Zero or less means the tint is restored immediately, within the same call. Posting with a zero delay would still put the block on the queue, so the stale colour could survive for another frame, which defeats the purpose. Treating negative values like zero avoids inventing an exception for a harmless input. For example, with a delay of 0 and a null state, the button is back to its default tint by the time invoke returns, whereas today that takes 300 ms whatever the caller wants.

One detail of the present code needs care in the immediate case. The safe call on panel.wavyLineButton means that no restore happens at all when that button is null, even if the picker button exists. The immediate path checks the same button first, so the two paths agree on when a restore applies. The picker button itself is still read at the moment of restoring, so one that has become null during the wait is skipped as before.

Since the tint now comes back along two paths, I move the colour lookup and the applyColorFilter call into one private function, and put the choice between waiting and not waiting into another. The branch then reads as deactivate, close the picker, restore. The comments that say the tint comes back "later" and "after 300 ms" would no longer be true for every caller, so they change along with the code, and the header comment mentions the new property.

A test should pin down four things with a panel whose view model offers no preferred colour: the two-argument form restores green after 300 ms and not before; a delay of 0 restores it before invoke returns; a colour applied during the wait remains once the wait is over; and a null state after that colour still schedules a restore of its own. The counter is a plain field without locking. The values are probably delivered on the main thread, where the posted block also runs, since the branch already touches views directly.

@@ -3,7 +3,9 @@
  * receiver according to kind. Branches cast both receiver and the incoming value to fixed types,
  * so pairing a kind with the wrong receiver or value type throws ClassCastException. Several
  * branches end in Unit so that every arm yields Any?. Kind 0 ignores receiver, and kinds above 11
- * or below 0 ignore the value and call receiver as a no-argument function.
+ * or below 0 ignore the value and call receiver as a no-argument function. Kind 11 is the only one
+ * that reads tintRestoreDelayMillis and the only one that keeps state between calls: it counts the
+ * colours it applies, so that a delayed tint restore gives way to a newer colour.
  */
 package com.nearme.note.activity.richedit
 
@@ -29,11 +31,19 @@
 import kotlin.Unit
 import com.nearme.note.activity.richlist.RichNoteSummaryManager
 
-class ResultReceiverCall(
+class ResultReceiverCall @JvmOverloads constructor(
     val receiver: Any?,
     /** Index of the call that [invoke] performs with [receiver] and the observed value. */
     val kind: Int,
+    /**
+     * Milliseconds that kind 11 waits after a null state before the picker button gets its default
+     * tint back. Zero or less restores the tint at once. All other kinds ignore this value.
+     */
+    val tintRestoreDelayMillis: Long = DEFAULT_TINT_RESTORE_DELAY_MILLIS,
 ) : (Any?) -> Any? {
+    /** Number of colours that kind 11 has applied to the picker button so far. */
+    private var appliedColors = 0
+
     override fun invoke(result: Any?): Any? =
         when (kind) {
             // Ignores receiver and maps the incoming RichData to a LiveData looked up by its note
@@ -84,7 +94,8 @@
                 val panel = receiver as RichTextToolPanel
                 // A non-null state activates the wavy-line button and tints the picker button with
                 // its colour. A null state deactivates the button, closes an open colour picker
-                // and restores the default tint later.
+                // and restores the default tint once tintRestoreDelayMillis has passed, unless
+                // another colour is applied first.
                 val state = result as RichTextToolPanelViewModel.TextColorPicker?
                 NoteLoggers.logger.log(Log.DEBUG, "RichTextToolPanel", "activatedWaveLineColorPicker observe:$state")
                 if (state != null) {
@@ -92,6 +103,8 @@
                     if (button != null) {
                         panel.wavyLineButton?.isActivated = true
                         RichTextToolPanel.applyColorFilter(button, panel.wavyLineButton, state.color, null)
+                        // Outdates every restore that is still waiting.
+                        appliedColors++
                     }
                 } else {
                     panel.wavyLineButton?.isActivated = false
@@ -100,20 +113,47 @@
                     if (panel.viewModel?.isColorPickerShowing?.value == true) {
                         panel.viewModel?.isColorPickerShowing?.value = false
                     }
-                    // The tint is reapplied after 300 ms. The picker button is read again when the
-                    // runnable fires, so a button that has become null by then is skipped.
-                    panel.wavyLineButton?.postDelayed({
-                        // The picker button shows the preferred wavy-line colour again, green when
-                        // the view model has none.
-                        val color = panel.viewModel?.getUseWavyLineColorPicker(panel.context)?.color
-                            ?: panel.context.getColor(com.oplus.richtext.core.R.color.text_pick_color_green)
-                        panel.wavyLineColorPickerButton?.let {
-                            RichTextToolPanel.applyColorFilter(it, panel.wavyLineButton, color, null)
-                        }
-                    }, 300L)
+                    scheduleTintRestore(panel)
                 }
                 Unit
             }
             else -> (receiver as Function0<*>).invoke()
         }
+
+    /**
+     * Restores the default tint of the picker button, at once or after [tintRestoreDelayMillis].
+     * Does nothing when the panel has no wavy-line button.
+     */
+    private fun scheduleTintRestore(panel: RichTextToolPanel) {
+        if (tintRestoreDelayMillis <= 0L) {
+            if (panel.wavyLineButton != null) {
+                restoreDefaultTint(panel)
+            }
+            return
+        }
+        val appliedWhenScheduled = appliedColors
+        panel.wavyLineButton?.postDelayed({
+            // A colour applied during the wait is newer than this restore and stays.
+            if (appliedWhenScheduled == appliedColors) {
+                restoreDefaultTint(panel)
+            }
+        }, tintRestoreDelayMillis)
+    }
+
+    /**
+     * Shows the preferred wavy-line colour on the picker button again, green when the view model
+     * has none. The button is read here, so one that has become null during the wait is skipped.
+     */
+    private fun restoreDefaultTint(panel: RichTextToolPanel) {
+        val color = panel.viewModel?.getUseWavyLineColorPicker(panel.context)?.color
+            ?: panel.context.getColor(com.oplus.richtext.core.R.color.text_pick_color_green)
+        panel.wavyLineColorPickerButton?.let {
+            RichTextToolPanel.applyColorFilter(it, panel.wavyLineButton, color, null)
+        }
+    }
+
+    companion object {
+        /** Wait before the default tint returns when the creator does not choose one. */
+        const val DEFAULT_TINT_RESTORE_DELAY_MILLIS = 300L
+    }
 }
